The start-up tests exercise moves along a single happy path. One drag puts the fixed deal's ace onto a foundation. One tap draws from the stock. Both are checked once, and only the drawn card is checked across a pause and restart.

Nothing pins down four things:
- that a drop the rules refuse leaves the board as dealt;
- that repeated taps keep drawing one card each;
- that a foundation move, not only a draw, is saved and restored;
- that drags still land on the right pile after the device turns.

These are the paths a player hits within the first minute, so the suite should cover them.

The tests here drive the real activity through `start()` and then act on the board through `host`. The drag test reads the centre of `top(5)` and of pile 10 from the board stage and drags between them. It then checks sizes and the last history entry. The pause test taps the stock once, pauses through `host.whileGlThreadAnswers(controller::pause)`, calls `start()` again and compares the waste top. The turn test checks the orientation flag, the view width, and where pile 7 and its top card end up. Each interaction is exercised once, in its plainest form.

That leaves clear gaps in what this file is for, which is checking the game as a player meets it on start-up.

The first gap is a refused drop. The drag test proves that an accepted drop moves the ace. Nothing shows that an illegal drop does not move it. A broken rule check, or a drop handler that moves whatever is under the finger, would pass every current test.

The second gap is repeated draws. The pause test draws a single card, and its comment says a tap moves one card from 24 down to 23. A second tap could draw two, or show the same card again, and nothing would notice.

The third gap is what a save holds. Restore is checked only for the stock and waste. A foundation move is the other kind of state a save must carry, and it is never checked after the round trip.

The fourth gap is the turn. The turn test checks that piles move. It does not check that touch still finds them at their new places, which is what the player feels.

All four are moves on the fixed deal, so I want one way of expressing "drag the top of pile a onto pile b". Today that is two lines inlined in the drag test. I'll lift it into a small private `dragTop(from, to)` helper. It reads `centre(top(from))` and `centre(game.getBoardStage().getPile(to))` at call time, then runs `host.drag(...).frame()`, exactly as the existing test does. Reading the centres at call time matters for the turn case. After `turn()`, the centres come from the landscape layout, so the drag goes wherever the piles are now.

The existing drag test keeps all of its assertions and just calls `dragTop(5, 10)`.

I considered writing each new test with its own inline `Vector2` pair, copied from the drag test. Four copies of the same two lines would hide what differs between the tests, which is only the source and target pile. The helper keeps each test to its point.

For the refused drop, I drag the ace from pile 5 onto pile 1. Pile 1 holds one card after the standard deal, which the first test already asserts. No tableau card takes an ace, whatever that card is, so this drop is illegal on the fixed deal regardless of the card's identity. The expected board is the dealt one: size(5) stays 5, size(1) stays 1 and size(10) stays 0. Today this case is simply unchecked. After the change, a handler that accepted it would give 4 on pile 5 and 2 on pile 1 and fail.

I do not assert on `peekHistory()` here. What it returns on an empty history is not something these tests establish, so I keep to sizes.

For repeated draws, I tap the stock three times in a loop. After tap n, I expect size(0) to be 24 − n and size(12) to be n. That gives 23 and 1, then 22 and 2, then 21 and 3. This relies on `size(12)` reading the waste the same way `size(10)` reads a foundation, which is probably true since the helper takes any pile index.

I also check that each drawn card differs from the previous one, using `getPile(12).peek()` as the pause test already does. The comparison starts from the second tap rather than against a sentinel like −1. That way nothing rests on which int values a card may take. Cards in one deck are distinct, so consecutive waste tops must differ when one card is drawn each time.

For the foundation restore, the test runs `dragTop(5, 10)`, pauses the same way the existing restore test does, and calls `start()` again. It then expects `isWinningGame()` still true, 4 on pile 5 and 1 on pile 10. A save that kept only stock and waste, or that rebuilt foundations empty, would fail this.

For the turn, the test calls `turn()` and then `dragTop(5, 10)` and expects the same sizes and history entry as the portrait drag. The existing turn test asserts that after `turn()` the top card's x equals its target x, so the card is no longer moving when the centres are read.

Edge cases are mostly about shared state. `Prefs.INSTANCE` is static, but none of the new tests write preferences, so no reset in `finally` is needed. The tests that pause and restart follow the existing restore test step for step, so they depend on nothing beyond what that test already depends on.

The class comment lists what the tests cover. It would become incomplete, so I extend it to name the refused drop, the one-at-a-time draws, the restored foundation move and drags after the turn.

No existing assertion is removed or loosened. The drag test's checks stay as they are, only its two inline lines become a helper call. Nothing outside this file changes.

@@ -1,8 +1,10 @@
 /*
  * Plays the real activity start-up from end to end. The tests cover the deal the first start and a
- * later start get, start events reaching the analytics server, a drag onto a foundation, saving on
- * pause and restoring on the next start, and relayout when the device turns. Each test calls
- * start(), sometimes with preference changes that must be in place before the host starts.
+ * later start get, start events reaching the analytics server, a drag onto a foundation and a drop
+ * the rules refuse, draws from the stock one card at a time, saving on pause and restoring on the
+ * next start (a drawn card and a foundation move alike), and relayout when the device turns, with
+ * drags still landing on the moved piles afterwards. Each test calls start(), sometimes with
+ * preference changes that must be in place before the host starts.
  */
 package com.prileren.klondike;
 
@@ -77,13 +79,23 @@
         start();
         // On the fixed deal the top of pile 5 is an ace. Dropping it on foundation 10 leaves 4
         // cards on pile 5.
-        Vector2 ace = centre(top(5)), foundation = centre(game.getBoardStage().getPile(10));
-        host.drag(ace.x, ace.y, foundation.x, foundation.y).frame();
+        dragTop(5, 10);
         assertEquals(4, size(5));
         assertEquals(1, size(10));
         Move move = game.getBoard().peekHistory();
         assertEquals(5, move.from);
         assertEquals(10, move.to);
+    }
+
+    @Test
+    public void droppingTheAceOnATableauPileLeavesTheBoardAsDealt() {
+        start();
+        // No tableau card takes an ace, so the drop on pile 1 is refused and the ace stays on
+        // pile 5; nothing reaches the foundation either.
+        dragTop(5, 1);
+        assertEquals(5, size(5));
+        assertEquals(1, size(1));
+        assertEquals(0, size(10));
     }
 
     @Test
@@ -102,6 +114,35 @@
     }
 
     @Test
+    public void eachTapOnTheStockDrawsOneMoreCard() {
+        start();
+        Vector2 stock = centre(game.getBoardStage().getPile(0));
+        int previous = 0;
+        for (int taps = 1; taps <= 3; taps++) {
+            host.tap(stock.x, stock.y).frame();
+            // Every tap takes one card from the stock to the waste, and the card it shows is new.
+            assertEquals(24 - taps, size(0));
+            assertEquals(taps, size(12));
+            int drawn = game.getBoard().getPile(12).peek();
+            if (taps > 1)
+                assertNotEquals(previous, drawn);
+            previous = drawn;
+        }
+    }
+
+    @Test
+    public void aFoundationMoveSurvivesPauseAndANewStart() {
+        start();
+        dragTop(5, 10);
+        // The save written on pause must hold the foundation, not only the stock and waste.
+        host.whileGlThreadAnswers(controller::pause);
+        start();
+        assertTrue(game.isWinningGame());
+        assertEquals(4, size(5));
+        assertEquals(1, size(10));
+    }
+
+    @Test
     public void turningTheDeviceLaysTheBoardOut() {
         start();
         BoardStage hud = game.getBoardStage();
@@ -114,4 +155,24 @@
         assertNotEquals(portraitX, hud.getPile(7).getX(), 1);
         assertEquals(top(7).getTargetX(), top(7).getX(), 0.01f);
     }
+
+    @Test
+    public void afterTheTurnADragLandsOnTheMovedFoundation() {
+        start();
+        turn();
+        // The centres are read after the relayout, so the drag only works if hit-testing follows
+        // the piles to their landscape places.
+        dragTop(5, 10);
+        assertEquals(4, size(5));
+        assertEquals(1, size(10));
+        Move move = game.getBoard().peekHistory();
+        assertEquals(5, move.from);
+        assertEquals(10, move.to);
+    }
+
+    /** Drags the top card of pile {@code from} onto the centre of pile {@code to}, as laid out now. */
+    private void dragTop(int from, int to) {
+        Vector2 card = centre(top(from)), target = centre(game.getBoardStage().getPile(to));
+        host.drag(card.x, card.y, target.x, target.y).frame();
+    }
 }
